The passenger filter state keeps only a flat list of names gathered from the cards. Once a refill is done, nothing can say how many cards a person appears on, which cards belong to a chosen set of people, or which cards name nobody, so any screen wanting that must walk the cards again. Please let callers ask for this through getPassengerCardCount(name), getCardsOfPassengers(names) and getCardsWithoutPassenger(). Answers should describe the same refill as the names, with cards in card list order and never repeated. The existing name list must keep its contents and order.

The refill walks the card list, reads the passenger names of each card, and adds a name to travelOrderPassengerNames when that list does not hold it yet. At that moment the code knows exactly which card carries which name. It then throws this away: only the name survives the loop, and the link back to the card is gone when the next card is read.

That is enough to offer a choice of people, but not to say anything about the choice. A filter wants to show that one person is on five cards and another on one, or to fetch the cards that remain once two people are ticked. Today a caller has to go through the card list and CardOrderHelper again, and repeat the null handling that the refill already does. Two walks at different times can also disagree if the cards change in between.

Take four cards: the first lists [A, B], the second has a null name list, the third lists [B, C], the fourth lists [B, B]. The present lines produce the names [A, B, C] and nothing more. With the new lines the names are still [A, B, C], while A counts 1 card, B counts 3 and C counts 1. Asking for [C, A] gives the first and third cards, and the only card without a passenger is the second.

The simplest structure would be a map from name to a list of cards. It answers the count well, but a question about several people then means merging lists, removing cards that appear under more than one name, and restoring card list order. Removing repeats would lean on equality of ScheduleCardInformationModel, and I would have to check how that class defines it. Two distinct cards that happen to compare equal should not collapse into one, so I prefer not to depend on it.

Instead I keep the non-null cards of the refill in one ordered list and, for each name, a BitSet of positions in that list. The count is the cardinality, several people are an or of their sets, and the cards without anyone are the full range minus every set. Walking the set bits upwards gives card list order for free, and a position can only be set once, so a card that repeats a name, like the fourth one above, counts once.

The name list has to come out as before, since its getter hands out the internal list itself. A name is appended exactly when its BitSet is first created, which is the first time the refill meets it, so the order stays first-seen. A null name also behaves as it does now: ArrayList.contains accepts null and so does a HashMap key, so it is added once in both versions. An empty name list adds no names, and the card simply lands among those without a passenger.

All the collections must share one lifetime. The refill clears the names at the start, so the cards and the positions are cleared right beside them. If only the names and the cards were cleared, positions from an earlier refill would point into a newer card list and give wrong cards. The reset of the filter condition, which the data centre calls, is about the condition model, so I leave it alone and let the new answers live exactly as long as the names.

Failure part way through deserves care. The loop sits in a try whose catch passes the exception to CtsTestDebugMgr.testForceCrash, so if reading a card's names throws, whatever was gathered so far stays. I read the names before the card is recorded, as the argument of the indexing call. With three cards where the second one throws, the names come from the first card only, as now, and the new lookups also know just that first card. The second is not falsely reported as a card without passengers.

Null cards are skipped by the existing continue, before anything is recorded. Positions therefore count non-null cards and are not positions in the raw card list. With a null followed by two cards that both list [A], the names are [A], the recorded positions are 0 and 1, and A counts 2. Since positions never leave the class, callers cannot confuse the two numberings.

For an empty selection getCardsOfPassengers returns an empty list. One could argue that no selection means no filter and hence every card, but that is a decision for the screen, and a lookup that literally matches the given names is easier to reason about. Names that no card lists are ignored, and getPassengerCardCount gives 0 for them. I put the empty case in the method comment because it is the one a caller could guess wrongly.

The two card lookups build a fresh list each time. The name getter deliberately exposes the live list, but for a computed selection a live view would make no sense, and a caller that sorts or trims its result must not disturb the recorded cards. The cost is that the enum instance holds references to the cards until the next refill. The data centre probably holds the same objects anyway, so I accept that.

I considered making the filter guide smarter with this data, for example hiding it when everyone is on every card. That would alter what tryShowFilterGuide tells the main list's dialog code, which nobody asks for here, so those conditions stay as they are. The class comment does need a few more words, because refillPassgenerListV2 now also has to run before the card lookups reflect the current cards, and the refill's own comment should say that it rebuilds them.

A test should pin the four-card example: the names, the three counts, the union asked for in reverse order, and the single card without a passenger. It should also refill twice with a smaller card list the second time and check that the earlier cards and counts are gone. Further cases worth having are an empty selection, an unknown name, a null card at the front, and a returned list that is modified without affecting the next call.

@@ -1,8 +1,9 @@
 /*
  * Holds passenger filter state for the app as a single enum instance: the current filter condition
  * model, whether the filter may be shown, and the de-duplicated passenger names gathered from the
- * card list. refillPassgenerListV2 must run against the current cards before hasMultiplePersonal
- * and tryShowFilterGuide reflect those cards. After showFilterGuide turns the CTS_FILTER_GUIDE
+ * card list together with the cards that list them. refillPassgenerListV2 must run against the
+ * current cards before hasMultiplePersonal, tryShowFilterGuide and the lookups of cards by
+ * passenger reflect those cards. After showFilterGuide turns the CTS_FILTER_GUIDE
  * switch on, tryShowFilterGuide returns false.
  */
 package ctrip.android.schedule.module.passengerfilter;
@@ -22,6 +23,9 @@
 import ctrip.android.schedule.util.ScheduleUtilV2;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -36,6 +40,12 @@
 
     private final ArrayList<String> travelOrderPassengerNames = new ArrayList<>();
 
+    /** Non-null cards of the last refill, in card list order. */
+    private final ArrayList<ScheduleCardInformationModel> refilledCards = new ArrayList<>();
+
+    /** For each gathered name, the positions in refilledCards of the cards that list it. */
+    private final HashMap<String, BitSet> passengerCardPositions = new HashMap<>();
+
     private boolean needReFilterData = false;
 
     public static final String CTS_FILTER_GUIDE = "cts_filter_guide";
@@ -81,6 +91,52 @@
     }
 
     /**
+     * Number of cards from the last refill that list the passenger. A card that repeats the name
+     * counts once, and a name that no card lists gives 0.
+     */
+    public int getPassengerCardCount(String passengerName) {
+        BitSet positions = passengerCardPositions.get(passengerName);
+        return positions == null ? 0 : positions.cardinality();
+    }
+
+    /**
+     * Cards from the last refill that list at least one of the passengers, each once and in card
+     * list order whatever the order of the names. An empty selection gives an empty list, not all
+     * cards. The returned list is a new one on every call.
+     */
+    public ArrayList<ScheduleCardInformationModel> getCardsOfPassengers(Collection<String> passengerNames) {
+        BitSet matched = new BitSet(refilledCards.size());
+        for (String name : passengerNames) {
+            BitSet positions = passengerCardPositions.get(name);
+            if (positions != null) {
+                matched.or(positions);
+            }
+        }
+        return pickCards(matched);
+    }
+
+    /**
+     * Cards from the last refill that list no passenger at all, in card list order. The returned
+     * list is a new one on every call.
+     */
+    public ArrayList<ScheduleCardInformationModel> getCardsWithoutPassenger() {
+        BitSet unlisted = new BitSet(refilledCards.size());
+        unlisted.set(0, refilledCards.size());
+        for (BitSet positions : passengerCardPositions.values()) {
+            unlisted.andNot(positions);
+        }
+        return pickCards(unlisted);
+    }
+
+    private ArrayList<ScheduleCardInformationModel> pickCards(BitSet positions) {
+        ArrayList<ScheduleCardInformationModel> cards = new ArrayList<>(positions.cardinality());
+        for (int i = positions.nextSetBit(0); i >= 0; i = positions.nextSetBit(i + 1)) {
+            cards.add(refilledCards.get(i));
+        }
+        return cards;
+    }
+
+    /**
      * For example, with an order card present and names [A, B], this is true. With only [A], it
      * depends on the saved Ctrip passenger count being above one.
      */
@@ -103,11 +159,14 @@
     /**
      * Rebuilds from scratch: the names and the order/authorized flag are reset first, so cards
      * removed since the last call no longer count. Names keep first-seen order with no duplicates,
-     * so cards listing [A, B] and [B, C] give [A, B, C]. Null cards are skipped.
+     * so cards listing [A, B] and [B, C] give [A, B, C]. Null cards are skipped. The cards behind
+     * each name are rebuilt in the same pass.
      */
     public void refillPassgenerListV2() {
         try {
             travelOrderPassengerNames.clear();
+            refilledCards.clear();
+            passengerCardPositions.clear();
             hasOrderAuthorCard = false;
             List<ScheduleCardInformationModel> cardList = CtsDataCenterMgr.INSTANCE.getCardList();
             for (ScheduleCardInformationModel card : cardList) {
@@ -117,18 +176,32 @@
                     hasOrderAuthorCard = true;
                 }
 
-                ArrayList<String> passengerNames = CardOrderHelper.from(card).getPassengerNames();
-                if (passengerNames != null && passengerNames.size() > 0) {
-                    for (String name : passengerNames) {
-                        if (!travelOrderPassengerNames.contains(name)) {
-                            travelOrderPassengerNames.add(name);
-                        }
-                    }
-                }
+                indexCard(card, CardOrderHelper.from(card).getPassengerNames());
             }
         } catch (Exception e) {
             CtsTestDebugMgr.testForceCrash(e);
         }
     }
 
+    /**
+     * Records the card and links it to each of its names. A name joins travelOrderPassengerNames
+     * the first time it is met. A card with null or empty names is recorded without any link.
+     */
+    private void indexCard(ScheduleCardInformationModel card, List<String> passengerNames) {
+        int position = refilledCards.size();
+        refilledCards.add(card);
+        if (passengerNames == null) {
+            return;
+        }
+        for (String name : passengerNames) {
+            BitSet positions = passengerCardPositions.get(name);
+            if (positions == null) {
+                positions = new BitSet();
+                passengerCardPositions.put(name, positions);
+                travelOrderPassengerNames.add(name);
+            }
+            positions.set(position);
+        }
+    }
+
 }
